Plugin encoding names such as tibx-943 and tibx-eucJP make the charset lookup throw when the running JVM lacks the matching charset, while any other unknown name gives null. Callers test for null to report a bad encoding, so both cases should answer alike.

getCharSetFromName has two ways to fail. An ordinary name reaches the last else branch, where malformed and unknown names both end in a null return. A plugin-specific name returns Charset.forName directly from its own branch, outside that handling, so an UnsupportedCharsetException escapes to the caller. Validator compares the result with null to decide whether an encoding is usable, so for these names its check never gets an answer.

This can really happen for Big5, ibm-943 and EUC-JP, because a Java runtime is not obliged to ship them and a trimmed one may not. On a JVM without ibm-943, "tibx-943" throws today, yet "ibm-943" typed directly gives null. Afterwards both give null. On a JVM that has the charset, "tibx-943" gives the same Charset before and after. ISO-8859-1, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so "LATIN_1" cannot fail either way; I still send those through the same route so that the mapping follows one rule.

I have each mapped branch call the method again with the Java name, which lands in the else branch that already turns failure into null. A separate try in each branch would repeat the same handling, and catching the exception in callers would leave the method with two contracts. The second call cannot loop, since none of the six Java names equals a mapped name, even ignoring case. A null name still throws a NullPointerException at the first comparison.

The visible difference is null instead of an exception for a mapped name whose charset is missing. WriteFileHandler and FAPubRecService use the result too; they can already receive null for an unknown name, though how they treat it still has to be checked. A test should pin each mapped name, in mixed case, to its expected charset where supported, and expect null for "tibx-943" when Charset.isSupported("ibm-943") is false. The method comment should state the null return as well.

@@ -61,22 +61,25 @@
 
 
 	/**
-	 * Maps a few plugin-specific names to Java charset names, matched ignoring case. Any other
-	 * name goes straight to Charset.forName. A null name throws a NullPointerException.
+	 * Maps a few plugin-specific names to Java charset names, matched ignoring case, and looks any
+	 * other name up as given. Returns null when the name is malformed or this JVM has no such
+	 * charset, for mapped names as well. A null name throws a NullPointerException.
 	 */
 	public static Charset getCharSetFromName (final String name){
+		// Mapped names are looked up by calling this method again with the Java name, so a charset
+		// the JVM lacks gives null for them too. No Java name used here is itself a mapped name.
 		if(name.equalsIgnoreCase("LATIN_1"))
-			return Charset.forName("ISO-8859-1");//ISO-8859-1              ISO 8859-1, Latin alphabet No. 1
+			return getCharSetFromName("ISO-8859-1");//ISO-8859-1              ISO 8859-1, Latin alphabet No. 1
 		else if(name.equalsIgnoreCase("ibm-1370"))
-			return Charset.forName("Big5");//ibm-1370 is the Traditional Chinese big5 character set
+			return getCharSetFromName("Big5");//ibm-1370 is the Traditional Chinese big5 character set
 		else if(name.equalsIgnoreCase("UTF16_BigEndian"))
-			return Charset.forName("UTF-16BE");//UTF-16BE               Sixteen-bit UCS Transfer Format, big-endian byte order
+			return getCharSetFromName("UTF-16BE");//UTF-16BE               Sixteen-bit UCS Transfer Format, big-endian byte order
 		else if(name.equalsIgnoreCase("UTF16_LittleEndian"))
-			return Charset.forName("UTF-16LE");//UTF-16LE               Sixteen-bit UCS Transfer Format, little-endian byte order
+			return getCharSetFromName("UTF-16LE");//UTF-16LE               Sixteen-bit UCS Transfer Format, little-endian byte order
 		else if(name.equalsIgnoreCase("tibx-943"))
-			return Charset.forName("ibm-943");
+			return getCharSetFromName("ibm-943");
 		else if(name.equalsIgnoreCase("tibx-eucJP"))
-			return Charset.forName("EUC-JP");
+			return getCharSetFromName("EUC-JP");
 		else{
 			// UnsupportedCharsetException extends IllegalArgumentException, so both malformed
 			// names and unknown names end in a null return.
